The club list of a team is fetched once, when the screen is created. When a club is added through the add screen or changed through the edit screen, coming back shows the old list until the screen is closed and reopened. In a long list, a freshly added club can also sit off screen with nothing pointing to it. Returning from add or edit should show the current clubs. After an add, the new club should be scrolled into view, and this should still work if the screen was recreated meanwhile.

Today the screen loads its data in exactly one place. `onCreate` calls `loadClubs`, which observes `sessionVM.getFriendRequests(teamId)` with the activity as owner and hands every emitted list to `showClubs`. Two paths leave the screen to change that data. `onActionClick` opens `TeamClubAddActivity` for the same team id, and the row listener's `openEditor` opens `TeamClubEditActivity` for the tapped club. Nothing runs when the user comes back. The list is only correct afterwards if the observed data happens to emit again by itself. For a fetch keyed by a team id that is probably a one-shot request, so the usual result is a stale list.

The first piece is a reload when the screen returns from those two child screens. A reload on every `onResume` would refetch after the screen turns on, after a notification shade, or after the first `onCreate`, since `onResume` follows it after `onStart`. That means a needless second request on every open. I would rather set a `reloadOnResume` flag just before starting the add or edit screen, and have an overridden `onResume` clear the flag and call `loadClubs` only when it is set. The first resume after `onCreate` then does nothing extra.

The second piece is that `loadClubs` now runs more than once. Each call adds an observer bound to the activity's lifecycle, and earlier observers stay registered until the activity is destroyed. If the underlying source is shared or re-emits, an observer from an earlier load could push an older list into `showClubs` after a newer one has arrived. I keep a `loadGeneration` counter, capture its incremented value in the lambda for each load, and let only the observer whose captured value matches the current counter reach `showClubs`.

Removing the old observers would be the other option. That needs the returned object typed as `LiveData`, and I only know it has an `observe(owner, observer)` accepted with a method reference taking `List<TeamClub>`. The counter works whatever that type is. The lambda `list -> { ... showClubs(list); }` infers the same parameter type the method reference did, so it still compiles against the same signature.

The third piece is revealing the added club. `TeamClub` here exposes only `getTitle`, `getIntro` and `getIcon`. I do not know whether it has an identifier or a creation order, and I should not assume either. So in `onActionClick` I record the titles currently in `clubs` into a `HashSet` called `titlesBeforeAdd`. After `showClubs` has filled the list, a new `revealAddedClub` walks `clubs` in order. When it meets the first title not in that set, it calls `recyclerView.scrollToPosition` for that index and drops the set.

If no new title is found, the set is kept. That covers an observer that first emits a cached list and only then the refreshed one. The set is dropped at the next navigation to the editor, which sets `titlesBeforeAdd` to null, and it is replaced by the next trip to the add screen.

A worked example makes the difference concrete. Say the team has clubs titled "Alpha" and "Beta", and the user adds "Gamma". Under the present lines, `onActionClick` starts the add screen and nothing else happens. On return the recycler still shows Alpha and Beta, and the empty view keeps whatever visibility it had. Under the new lines, `onActionClick` records {Alpha, Beta} and sets the flag. `onResume` sees the flag and calls `loadClubs` with generation 2. The list Alpha, Beta, Gamma reaches `showClubs` and fills `clubs`. `revealAddedClub` finds index 2 missing from the set, scrolls there and clears the set.

A second example covers editing. The user opens "Beta", renames it and returns. The flag is set, but `titlesBeforeAdd` is null because `openEditor` cleared it. The reload shows the renamed club in place and nothing scrolls. That is what I want: an edit does not move the list.

Recreation matters because the add screen sits on top long enough for the system to reclaim this activity. When the user returns, `onCreate` runs again and `loadClubs` fetches anyway, so the reload flag does not need saving. The recorded titles would be lost, though, and the added club would never be revealed. I save `titlesBeforeAdd` in `onSaveInstanceState` as a string array list under a private key, and a `restoreState` step in `onCreate` restores it right after `readIntentData`. This is only the activity's own saved-state bundle, so no stored format that anything else relies on changes.

Some edge cases remain. Titles can be null, and `HashSet` accepts null, so a club without a title is recorded and compared like any other. If the user adds a club whose title duplicates an existing one, the new club is not told apart and nothing scrolls. The list itself is still correct, so that is an acceptable limit given what the entity exposes.

If the reloaded list is empty or null, `showClubs` takes its existing empty branch. It clears `clubs`, notifies the adapter and shows the placeholder, and `revealAddedClub` is not called there. If the user cancels the add screen, the reload returns the same titles and nothing scrolls. The set stays until the next navigation, as described above.

Nothing a caller sees changes. `start(Context, long)` keeps its signature and still passes the team id under "data". `readIntentData` still defaults to 0. The adapter is still built over the same `clubs` instance, which `showClubs` keeps mutating in place as the field comment requires. The order inside `onCreate` still puts `setupList` before `loadClubs`. I also correct the class comment at the top, which says the list is fetched in `onCreate` and would otherwise hide the new reload.

A test should pin down a few things. Returning from the add screen triggers exactly one additional fetch, and returning without having navigated away triggers none. A list emitted by an observer from an earlier generation does not replace the rows shown for the latest one. After an add, the recycler is scrolled to the index of the first title that was not present before. After an edit, no scroll happens. A recreated activity with a saved title set still scrolls to the new club once its list arrives.

@@ -3,7 +3,8 @@
  * placeholder when there are none. The list is fetched in onCreate through
  * sessionVM.getFriendRequests and copied into the clubs list that the adapter was built on.
  * Tapping a row opens TeamClubEditActivity for that club. The toolbar's right action opens
- * TeamClubAddActivity for the same team id.
+ * TeamClubAddActivity for the same team id. When the screen comes back from either of them the
+ * list is fetched again, and after an add the first newly shown club is scrolled into view.
  */
 package com.cynolio.activity;
 
@@ -28,7 +29,9 @@
 import com.cynolio.widget.CharacterImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamClubListActivity extends TeamActivityVM {
 
@@ -51,11 +54,30 @@
 
     private long teamId;
 
+    private static final String KEY_TITLES_BEFORE_ADD = "titles_before_add";
+
+    /**
+     * Set when the add or edit screen is opened, so the list is fetched again once this screen
+     * is visible again and shows what was changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Titles shown before the add screen was opened. When a list arrives, the first club whose
+     * title is not among them is scrolled into view. Null when no add is pending.
+     */
+    private Set<String> titlesBeforeAdd;
+    /**
+     * Counts the loads started. Lists that arrive for an older load are ignored, so an earlier
+     * observation cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_club_list);
         readIntentData();
+        restoreState(savedInstanceState);
         setupToolbar();
         bindViews();
         setupList();
@@ -68,6 +90,35 @@
         teamId = intent.getLongExtra("data", 0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES_BEFORE_ADD);
+        if (titles != null) {
+            titlesBeforeAdd = new HashSet<>(titles);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add or edit screen: fetch the clubs again so the change shows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClubs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can still reveal the club added meanwhile.
+        if (titlesBeforeAdd != null) {
+            outState.putStringArrayList(KEY_TITLES_BEFORE_ADD, new ArrayList<>(titlesBeforeAdd));
+        }
+    }
+
     private void setupToolbar() {
         TitleOptions options = new TitleOptions();
         options.title = getString(R.string.team_club);
@@ -83,6 +134,12 @@
     @Override
     protected void onActionClick() {
         super.onActionClick();
+        // Remembers what is shown now, so the club added there can be found and revealed later.
+        titlesBeforeAdd = new HashSet<>();
+        for (TeamClub club : clubs) {
+            titlesBeforeAdd.add(club.getTitle());
+        }
+        reloadOnResume = true;
         // Passes the team id on, so the new club is added to the team this list shows.
         TeamClubAddActivity.start(this, teamId);
     }
@@ -98,7 +155,9 @@
 
             public void openEditor(View view, int position, TeamClub club) {
                 // The outer activity is the launch context, because inside the listener this
-                // refers to the listener.
+                // refers to the listener. An edit reloads the list but scrolls nowhere.
+                titlesBeforeAdd = null;
+                reloadOnResume = true;
                 TeamClubEditActivity.start(TeamClubListActivity.this, club);
             }
         });
@@ -119,9 +178,14 @@
     }
 
     private void loadClubs() {
-        // Observed with this activity as the owner. Each emitted list replaces the shown contents
-        // through showClubs.
-        sessionVM.getFriendRequests(teamId).observe(this, this::showClubs);
+        // Observed with this activity as the owner. Each emitted list of the latest load replaces
+        // the shown contents through showClubs; observers left from earlier loads are ignored.
+        final int generation = ++loadGeneration;
+        sessionVM.getFriendRequests(teamId).observe(this, list -> {
+            if (generation == loadGeneration) {
+                showClubs(list);
+            }
+        });
     }
 
     private void showClubs(List<TeamClub> list) {
@@ -135,6 +199,25 @@
             clubs.addAll(list);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            revealAddedClub();
+        }
+    }
+
+    /**
+     * After a return from the add screen, scrolls to the first club whose title was not shown
+     * before, so a newly added club is visible even in a long list. The remembered titles are
+     * dropped once such a club is found.
+     */
+    private void revealAddedClub() {
+        if (titlesBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (!titlesBeforeAdd.contains(clubs.get(i).getTitle())) {
+                titlesBeforeAdd = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
